When a video player is prepared and metadata events are enabled, the player view builds its "onMetadataEvent" map by walking every track. With several audio or video tracks, each later track overwrites only the keys it has. The event can therefore mix tracks, for example the mime type of one audio track with the codec of another. The bitrate stored on the view comes from whichever video track happened to have one. The event should describe one coherent audio track and one coherent video track. That track should be the one the player is actually playing, where it can say which.

The metadata branch for a prepared MediaPlayer runs only when the metadata events setting is on, a listener is attached and a player was given. It asks the player for its TrackInfo array and loops over every entry. Null entries and anything that is neither audio nor video are skipped. For an audio track with a format it writes "audioMime" and, on API level 30 or higher, "audioCodec". For a video track it writes "frameRate", "bitRate", "resolution", "videoMime" and "videoCodec", each only if the format has the matching key. It also copies the bitrate onto view.bitRate. All of this goes into one flat HashMap, and the map is sent only if it ends up non-empty.

The comment in the loop already admits the weakness: with several tracks of one type, later tracks overwrite earlier keys. The real issue is that they overwrite only the keys they have. A key a later track lacks keeps the earlier track's value. So the event is not "the last track" either. It is a per-key patchwork of every track of that type. A consumer reading "audioMime" and "audioCodec" side by side has no way to tell that they describe different streams.

Take a concrete input on API level 30. Track 0 is audio with mime "audio/mp4a-latm" and codecs-string "mp4a.40.2". Track 1 is audio with mime "audio/ac3" and no codecs-string. The player has track 0 selected. Today the loop first writes audioMime "audio/mp4a-latm" and audioCodec "mp4a.40.2". It then overwrites audioMime with "audio/ac3" and leaves audioCodec alone. The event claims an AC-3 stream with an AAC codec string, and neither value matches what is playing as a pair.

Video has the same issue, with a side effect. Suppose track 0 is video at 1920 by 1080 with bitrate 5000000, and track 1 is video at 640 by 360 with no bitrate key. Today the event carries resolution "640x360" next to bitRate "5000000". view.bitRate becomes 5000000, a figure that belongs to a track whose resolution is not the one reported.

What I want is a choice first and a description second. For each of audio and video, pick one track index, then describe only that track's format. Every key of that type then comes from one MediaFormat. MediaPlayer already knows which track it plays: getSelectedTrack(trackType) returns an index into the same array getTrackInfo returns, or -1 when nothing of that type is selected. It exists from API level 21. The file already branches on Build.VERSION.SDK_INT for the codec string, so I guard the call the same way. Below 21 the selection counts as -1.

The player's answer cannot be trusted blindly, so the chosen index must pass a check. It must be within the array, point at a non-null entry whose getTrackType() matches, and that entry must have a non-null format. If it fails, I fall back to the first entry in the array that passes the same check. If none passes, the result is -1 and nothing of that type is described. This keeps today's rules: null entries and null formats contributed nothing before, and they still contribute nothing. In the common single-track case, selected or fallback, the result is identical to today.

I considered a smaller alternative: keep the loop and add a break after the first track of each type. That makes the event coherent, but it can describe a track the player is not playing, for example an alternate language or a lower rendition listed first. Another alternative is "last track wins" with the map cleared per type. That is coherent but just as arbitrary. Preferring the selected track and only then the first usable one gives the answer that matches playback wherever the platform can report it.

With the loop gone, the per-type code no longer belongs inline in a switch nested five levels deep. I move it into private static helpers next to reportSocketError and deliverResult, which already hold logic pulled out of run(). There is one that picks an index, one that checks an index, one that describes an audio format, and one that describes a video format. The codec-string block was copied verbatim for both types, so a small helper takes the output key name ("audioCodec" or "videoCodec"). Each helper keeps the exact containsKey checks, key names, float-then-integer frame rate fallback and "WIDTHxHEIGHT" formatting, so the values for one given track are the same as today.

One subtle case is a null value. Today, a key that containsKey reports but whose getString returns null still lands in the map as a null value. I keep the same containsKey-then-put shape in the codec helper instead of returning a String and skipping nulls, so that behaviour stays.

The describers also null-check their format parameter, even though the picker already rejects null formats. The caller reads getFormat() a second time when it passes the format in. TrackInfo holds the format as stored data, so this should be the same object. The check costs nothing and keeps the helpers safe on their own.

getSelectedTrack throws IllegalStateException on a released player, but getTrackInfo has the same precondition and has already succeeded a line earlier. So I add no catch around it; a player in a bad state fails exactly where it fails today. Both picks happen after getTrackInfo, inside the existing if (trackInfo != null) block, so the setting, listener and player checks and the stats update after the block stay as they are.

For callers, the keys and the event name "onMetadataEvent" do not change, so whatever reads the event keeps working. What changes is which values it sees when a file has more than one track of a type. In the audio example above, the new lines send audioMime "audio/mp4a-latm" with audioCodec "mp4a.40.2", both from track 0. In the video example, if the player reports track 1 as selected, the event carries resolution "640x360" and no bitRate key. view.bitRate is then not written at all and keeps whatever it held before, instead of taking track 0's 5000000. That is deliberate: a bitrate from another stream is worse than none.

A test should build a TrackInfo array with two audio tracks that have different key sets. It should check that the map's audio keys all come from the selected track, then repeat with selection -1 and expect the first usable track. It should check that a selected index pointing at a track of the wrong type, or one with a null format, falls back. It should also cover the video case where the chosen track lacks "bitrate": the event has no bitRate key and view.bitRate is not assigned. Finally, a single-track file should produce the same map as before, including the integer frame rate fallback that yields "30".

@@ -614,91 +614,17 @@
 					if (trackInfo != null)
 					{
 						Map<String, String> meta = new HashMap<>();
-						for (MediaPlayer.TrackInfo mediaFormat : trackInfo)
-						{
-							// Null track entries and types other than audio and video are skipped.
-							// With several tracks of one type, later tracks overwrite earlier
-							// keys.
-							if (mediaFormat != null)
-								switch (mediaFormat.getTrackType())
-								{
-									case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
-									{
-										MediaFormat format = mediaFormat.getFormat();
-										if (format != null)
-										{
-											if (format.containsKey("mime"))
-												meta.put("audioMime", format.getString("mime"));
-											// The codec string key is read only on API level 30 or
-											// higher; older devices report no audioCodec.
-											if (Build.VERSION.SDK_INT >= 30)
-											{
-												String key = "codecs-string";
-												if (format.containsKey(key))
-												{
-													String codecs = format.getString(key);
-													meta.put("audioCodec", codecs);
-												}
-											}
-										}
-										break;
-									}
-
-									case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
-									{
-										MediaFormat format = mediaFormat.getFormat();
-										if (format != null)
-										{
-											if (format.containsKey("frame-rate"))
-											{
-												// The frame rate can be stored as a float or an
-												// integer, and getFloat throws ClassCastException
-												// for an integer. So 29.97 gives "29.97", while an
-												// integer 30 falls back to getInteger and gives
-												// "30".
-												try
-												{
-													float frameRate = format.getFloat("frame-rate");
-													meta.put("frameRate", String.valueOf(frameRate));
-												}
-												catch(ClassCastException ex)
-												{
-													Integer frameRateInt = format.getInteger("frame-rate");
-													meta.put("frameRate", String.valueOf(frameRateInt));
-												}
-											}
-											if (format.containsKey("bitrate"))
-											{
-												Integer bitRate = format.getInteger("bitrate");
-												// The bitrate is also kept on the view, apart from
-												// the event map.
-												view.bitRate = bitRate;
-												meta.put("bitRate", String.valueOf(bitRate));
-											}
-											if (format.containsKey("width") && format.containsKey("height"))
-											{
-												int width = format.getInteger("width");
-												int height = format.getInteger("height");
-												// Width 1920 and height 1080 give "1920x1080"; the
-												// builder's 23 is only an initial capacity.
-												meta.put("resolution", new StringBuilder(23).append(width).append("x").append(height).toString());
-											}
-											if (format.containsKey("mime"))
-												meta.put("videoMime", format.getString("mime"));
-											if (Build.VERSION.SDK_INT >= 30)
-											{
-												String key = "codecs-string";
-												if (format.containsKey(key))
-												{
-													String codecs = format.getString(key);
-													meta.put("videoCodec", codecs);
-												}
-											}
-										}
-										break;
-									}
-								}
-						}
+						// Only one track of each type is described, so every key of that type in
+						// the event comes from a single track: the one the player reports as
+						// selected, or else the first track of that type with a format. Null
+						// entries, tracks without a format and types other than audio and video
+						// are never described.
+						int audioIndex = pickTrack(player, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+						if (audioIndex >= 0)
+							describeAudioTrack(trackInfo[audioIndex].getFormat(), meta);
+						int videoIndex = pickTrack(player, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+						if (videoIndex >= 0)
+							describeVideoTrack(view, trackInfo[videoIndex].getFormat(), meta);
 						// An empty map means no usable track data, and then no event is sent.
 						if (!meta.isEmpty())
 							view.listener.send("onMetadataEvent", meta);
@@ -1154,6 +1080,107 @@
 		SocketClient.onClosed((SocketClient) ((androidx.work.impl.a_2) source).u);
 	}
 
+	/**
+	 * Chooses the track of the given type whose format goes into the metadata event. The track
+	 * the player reports as selected wins when it is usable; otherwise the first usable track of
+	 * that type in the list is taken. Returns -1 when the list holds no usable track of the type.
+	 */
+	private static int pickTrack(MediaPlayer player, MediaPlayer.TrackInfo[] trackInfo, int trackType)
+	{
+		// The selection can only be queried on API level 21 or higher; older devices always use
+		// the first usable track.
+		int selected = -1;
+		if (Build.VERSION.SDK_INT >= 21)
+			selected = player.getSelectedTrack(trackType);
+		if (isUsableTrack(trackInfo, selected, trackType))
+			return selected;
+		for (int i = 0; i < trackInfo.length; i++)
+		{
+			if (isUsableTrack(trackInfo, i, trackType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A track is usable when the index lies inside the list, the entry is non-null, has the
+	 * requested type and carries a format.
+	 */
+	private static boolean isUsableTrack(MediaPlayer.TrackInfo[] trackInfo, int index, int trackType)
+	{
+		if (index < 0 || index >= trackInfo.length)
+			return false;
+		MediaPlayer.TrackInfo track = trackInfo[index];
+		return track != null && track.getTrackType() == trackType && track.getFormat() != null;
+	}
+
+	private static void describeAudioTrack(MediaFormat format, Map<String, String> meta)
+	{
+		if (format == null)
+			return;
+		if (format.containsKey("mime"))
+			meta.put("audioMime", format.getString("mime"));
+		putCodecs(format, meta, "audioCodec");
+	}
+
+	private static void describeVideoTrack(VideoPlayerView view, MediaFormat format, Map<String, String> meta)
+	{
+		if (format == null)
+			return;
+		if (format.containsKey("frame-rate"))
+		{
+			// The frame rate can be stored as a float or an integer, and getFloat throws
+			// ClassCastException for an integer. So 29.97 gives "29.97", while an integer 30
+			// falls back to getInteger and gives "30".
+			try
+			{
+				float frameRate = format.getFloat("frame-rate");
+				meta.put("frameRate", String.valueOf(frameRate));
+			}
+			catch(ClassCastException ex)
+			{
+				Integer frameRateInt = format.getInteger("frame-rate");
+				meta.put("frameRate", String.valueOf(frameRateInt));
+			}
+		}
+		if (format.containsKey("bitrate"))
+		{
+			Integer bitRate = format.getInteger("bitrate");
+			// The bitrate is also kept on the view, apart from the event map. It always belongs
+			// to the described track; a track without one leaves the view's value untouched.
+			view.bitRate = bitRate;
+			meta.put("bitRate", String.valueOf(bitRate));
+		}
+		if (format.containsKey("width") && format.containsKey("height"))
+		{
+			int width = format.getInteger("width");
+			int height = format.getInteger("height");
+			// Width 1920 and height 1080 give "1920x1080"; the builder's 23 is only an initial
+			// capacity.
+			meta.put("resolution", new StringBuilder(23).append(width).append("x").append(height).toString());
+		}
+		if (format.containsKey("mime"))
+			meta.put("videoMime", format.getString("mime"));
+		putCodecs(format, meta, "videoCodec");
+	}
+
+	/**
+	 * The codec string key is read only on API level 30 or higher; older devices report no codec.
+	 * A present key is copied as it is, even when its value is null.
+	 */
+	private static void putCodecs(MediaFormat format, Map<String, String> meta, String name)
+	{
+		if (Build.VERSION.SDK_INT >= 30)
+		{
+			String key = "codecs-string";
+			if (format.containsKey(key))
+			{
+				String codecs = format.getString(key);
+				meta.put(name, codecs);
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
